The row count in the storage color adapter is hard to read. Five branches repeat the same null check, although only two rules exist: one row per entry, or a single row for the whole list. Holder creation also ends in an empty branch for the "other" type that explains nothing. Make both rules plain, so a new storage type is easy to place, with every count and holder unchanged.

getItemCount starts from num = 0, reads the storage type and walks through five branches. Three of them, covering the two color size types, the two color types and PRODUCT_TYPE, hold exactly the same expression: the size of dataList, or 0 when it is null. The other two, PRODUCT_SIZE_TYPE and CARTON_TYPE, also match each other: 1 when the list is non-null and non-empty, else 0. So there are really two rules, but a reader has to compare five expressions to find that out, and anyone adding a type has to copy one of them. In onCreateViewHolder, the OTHER_TYPE branch has no body and drops through to return null, which looks like unfinished work.

I want the null check done once. I take the size into a local, with 0 standing for a null list, and then let the type decide between two outcomes: return that size, or return Math.min(size, 1). Anything else returns 0, as the initial num does today. An early return for a null or empty list is the obvious alternative, but placed ahead of the type comparisons it would skip them for empty lists, and a null type would then stop failing in that case. Keeping the comparisons first in line for every list avoids even that small difference. I also leave the type read fresh on each call, because the comment there says the count and the holder class agree only while the type stays the same, and caching it would be a different change.

With five entries and PRODUCT_COLOR_TYPE, the present code reaches its second branch and gives 5; the new code matches the first condition and returns size, again 5. With the same five entries and CARTON_TYPE, the present code finds the list non-empty and gives 1, and Math.min(5, 1) is also 1. The edges hold as well: an empty list under CARTON_TYPE gives 0 now and Math.min(0, 1) gives 0, while a null list becomes size 0 and yields 0 under either rule. That null case matters because the list is handed over through setDataList after construction, so the adapter exists for a moment without one.

For OTHER_TYPE in onCreateViewHolder, dropping the empty branch leaves the same return null. I put a short comment in its place saying that this type has no row layout and that getItemCount gives it no rows, since that is the reason null is tolerable there. Giving it a fallback holder or throwing would change behaviour, and nothing here calls for that.

No signature changes, so the fragment and the outer adapter that build this class carry on as they are. A test should pin the count for each storage type against a null list, an empty one, one entry and several entries, with OTHER_TYPE staying at 0 throughout. The several-entries case is the one that separates the two rules, because a single entry gives 1 under both.

@@ -121,9 +121,8 @@
         } else if (type.equals(StorageProductUtils.CARTON_TYPE)) {
             view = LayoutInflater.from(context).inflate(R.layout.item_add_pc_product, viewGroup, false);
             return new StorageAddProductPCProductHolder(view);
-        } else if (type.equals(StorageProductUtils.OTHER_TYPE)) {
-
-        }
+        }
+        // OTHER_TYPE has no row layout; getItemCount gives it no rows, so no holder is needed.
         return null;
     }
 
@@ -613,27 +612,20 @@
      */
     @Override
     public int getItemCount() {
-        int num = 0;
+        int size = dataList != null ? dataList.size() : 0;
         // Read fresh on each call, like in onCreateViewHolder, so the count and the holder class
         // agree only while the storage type stays the same between calls.
         String type = StorageProductUtils.getStorageType();
-        if (type.equals(StorageProductUtils.PRODUCT_COLOR_SIZE_TYPE) || type.equals(StorageProductUtils.CARTON_COLOR_SIZE_TYPE)) {
-            //颜色尺码列表
-            num = dataList != null ? dataList.size() : 0;
-        } else if (type.equals(StorageProductUtils.PRODUCT_COLOR_TYPE) || type.equals(StorageProductUtils.CARTON_COLOR_TYPE)) {
-            //颜色列表
-            num = dataList != null ? dataList.size() : 0;
-        } else if (type.equals(StorageProductUtils.PRODUCT_SIZE_TYPE)) {
-            //尺码列表
-            num = dataList != null && !dataList.isEmpty() ? 1 : 0;
-        } else if (type.equals(StorageProductUtils.PRODUCT_TYPE)) {
-            //产品列表
-            num = dataList != null ? dataList.size() : 0;
-        } else if (type.equals(StorageProductUtils.CARTON_TYPE)) {
-            //整箱列表
-            num = dataList != null && !dataList.isEmpty() ? 1 : 0;
-        }
-        return num;
+        if (type.equals(StorageProductUtils.PRODUCT_COLOR_SIZE_TYPE) || type.equals(StorageProductUtils.CARTON_COLOR_SIZE_TYPE)
+                || type.equals(StorageProductUtils.PRODUCT_COLOR_TYPE) || type.equals(StorageProductUtils.CARTON_COLOR_TYPE)
+                || type.equals(StorageProductUtils.PRODUCT_TYPE)) {
+            //颜色尺码、颜色、产品列表: one row per entry
+            return size;
+        } else if (type.equals(StorageProductUtils.PRODUCT_SIZE_TYPE) || type.equals(StorageProductUtils.CARTON_TYPE)) {
+            //尺码、整箱列表: a single row for the whole list, none when it is empty
+            return Math.min(size, 1);
+        }
+        return 0;
     }
 
     /**
